The tracking view model publishes results but not how each request stands. When the package check or the logistics request answers without data, nothing is published, so the screen cannot tell that from a request still running. When track numbers fail to load, the screen gets the same empty list as for an order that has none.

For each of the three requests, let the screen observe whether the latest one is running, brought data, had nothing to show (an empty list or no response included) or failed. Existing results and their order must stay as they are.

The view model runs three requests, and each one hides part of its outcome. In getProcess, onNext writes _orderLogisticsInfo only when response.data is non-null, and onError only calls super. An answer without data and an error therefore both leave that LiveData untouched. An observer sees exactly what it sees while the request is still running.

packageCheck has the same gap, and its own comment admits it: observers cannot tell an empty answer from a pending one. getTrackNumber goes the other way and always posts a list, but it posts listOf() both for null data and for an error. There the screen knows that the request has ended, but not whether the order really has no track numbers or the load went wrong.

The missing information is the same in all three cases, so I want one small vocabulary for it. TrackingLoadState has LOADING, LOADED, EMPTY and FAILED, and each request gets its own LiveData of that type: processState, packageCheckState and trackNumberState. None of them has a value before its request first starts, so "not asked yet" stays distinct from "running".

The alternative that the code suggests is to widen the existing results, for example by posting null to orderLogisticsInfo or false to setPackage when there is no data. I reject that because it changes what present observers receive. A false from the package check is a real answer and must not also stand for "no answer". OrderLogisticsNewActivity obtains this view model through ViewModelProvider and probably observes those fields, so leaving them alone and adding states beside them is the compatible route.

Overlapping requests need some care. getProcess takes a track number, so the screen can probably ask for a second one before the first answer arrives. If every callback wrote the state directly, a late error from the first request could turn the state to FAILED after the second had already reported LOADED. LoadTracker therefore hands out an id in start, and finish ignores any id that is not the latest. The increment comes before LOADING is published, so an observer that starts another request from inside that notification still gets consistent ids.

This filter covers the state only. A late response for an older track number still writes _orderLogisticsInfo, exactly as it does now. Dropping such answers would be a change to the results, which is a separate decision, and I prefer not to slip it in here.

Take getProcess(7, "A") after info for another track number has been loaded, with a response whose data is null. Under the present lines nothing is published, and the old info simply remains. Under the new lines orderLogisticsInfo still keeps the old info, but processState goes from LOADING to EMPTY, so the screen can say that there is no tracking for "A". If the same request ends in onError instead, the state goes from LOADING to FAILED.

For track numbers, compare an error with a response that carries an empty list. Today trackNumberList receives an empty list in both cases. With the change it still does, but trackNumberState ends at FAILED for the error and at EMPTY for the response. I treat a non-null empty list as EMPTY rather than LOADED, because for the screen it means the same as null data: there is no number to offer. A list with one entry gives LOADED.

A request could also complete without delivering any response. Then neither onNext nor onError would set a final state, and LOADING would stay for good. LoadTracker.complete handles this: if the state is still LOADING, it passes EMPTY to finish, which applies the same id check. After a normal response the state is already LOADED or EMPTY, so complete does nothing. I call it from all three onComplete overrides, and in packageCheck it runs before getTrackNumber(orderId), so the check is settled before the next request starts.

The order of writes matters to observers. Each result is written before its state, so code that reacts to LOADED can read the matching value from the result LiveData straight away. The package check still starts the track-number load from both onError and onComplete, so a failed check reports FAILED and the track numbers follow as before. The old comment about observers being unable to tell the two cases apart becomes false, so I reword it, and I extend the comments on getProcess and getTrackNumber to mention their states.

Two assumptions remain. start writes LiveData.value in the caller's thread, so getProcess and packageCheck now have to be called on the main thread, which is probably already true for calls from an activity. I also still have to check what the base onNext in AppHttpObserver does with a response that signals a server-side error. If it only shows a message and returns, a null payload ends as EMPTY. If it calls onError itself, the EMPTY written afterwards would replace FAILED.

A test should drive the callbacks with a controllable repository and record the states. It should pin LOADING then EMPTY for null data in getProcess and packageCheck, with the result fields unwritten, and LOADED for a package check that answers false. For track numbers it should pin that an error and an empty list give the same list but different states. The overlap case deserves its own test: start "A", start "B", let "B" succeed, then fail "A", and expect processState to remain LOADED. A last case completes a request without a response and expects EMPTY.

@@ -33,10 +33,53 @@
     val orderLogisticsInfo:LiveData<OrderLogisticsNewInfo> = _orderLogisticsInfo
 
     /**
+     * How the latest request of one kind stands. EMPTY means it ended without anything to show,
+     * which includes an empty list. FAILED means it ended in an error.
+     */
+    enum class TrackingLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Keeps the state of one kind of request. Only the latest request may move it, because another
+     * track number can be asked for while an earlier answer is still on its way.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<TrackingLoadState>()
+        private var latestId = 0
+
+        fun start(): Int {
+            val loadId = ++latestId
+            state.value = TrackingLoadState.LOADING
+            return loadId
+        }
+
+        fun finish(loadId: Int, outcome: TrackingLoadState) {
+            if (loadId == latestId) {
+                state.value = outcome
+            }
+        }
+
+        // A request that completes without any response has nothing to show either
+        fun complete(loadId: Int) {
+            if (state.value == TrackingLoadState.LOADING) {
+                finish(loadId, TrackingLoadState.EMPTY)
+            }
+        }
+    }
+
+    // The states have no value until their request is first started
+    private val processLoad = LoadTracker()
+    val processState: LiveData<TrackingLoadState> = processLoad.state
+    private val packageCheckLoad = LoadTracker()
+    val packageCheckState: LiveData<TrackingLoadState> = packageCheckLoad.state
+    private val trackNumberLoad = LoadTracker()
+    val trackNumberState: LiveData<TrackingLoadState> = trackNumberLoad.state
+
+    /**
      * trackNumber may be null and is handed to the repository unchanged. A response with null data
-     * posts nothing, so observers keep the previously loaded info.
+     * posts no info, so observers keep the previously loaded one, and processState becomes EMPTY.
      */
     fun getProcess(orderId:Int,trackNumber:String?){
+        val loadId = processLoad.start()
         orderRepository.getProcess(object :AppHttpObserver<OrderLogisticsNewInfo>(this){
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -46,15 +89,20 @@
                 super.onNext(response)
                 response.data?.apply {
                     _orderLogisticsInfo.value =this
+                    processLoad.finish(loadId, TrackingLoadState.LOADED)
+                }?:run {
+                    processLoad.finish(loadId, TrackingLoadState.EMPTY)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                processLoad.finish(loadId, TrackingLoadState.FAILED)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                processLoad.complete(loadId)
             }
 
 
@@ -68,24 +116,30 @@
     var setPackage = MutableLiveData<Boolean>()
 
     fun packageCheck(orderId:Int){
+        val loadId = packageCheckLoad.start()
         orderRepository.packageCheck(object :AppHttpObserver<Boolean>(this){
             override fun onNext(response: HttpResponse<Boolean>) {
                 super.onNext(response)
-                // Responses without a payload emit no update here, so observers cannot tell an
-                // empty answer from a pending one.
+                // Responses without a payload leave setPackage alone. Observers learn of them
+                // from packageCheckState, which becomes EMPTY.
                 if (response.data!=null){
                     setPackage.value = response.data?:false
+                    packageCheckLoad.finish(loadId, TrackingLoadState.LOADED)
+                } else {
+                    packageCheckLoad.finish(loadId, TrackingLoadState.EMPTY)
                 }
             }
 
             // Track numbers are loaded whether the package check fails or completes
             override fun onError(e: Throwable) {
                 super.onError(e)
+                packageCheckLoad.finish(loadId, TrackingLoadState.FAILED)
                 getTrackNumber(orderId)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                packageCheckLoad.complete(loadId)
                 getTrackNumber(orderId)
             }
 
@@ -95,8 +149,10 @@
     /**
      * Unlike getProcess, this always posts a list. Null data and errors both become an empty list,
      * so an old list from an earlier order is replaced rather than left on screen.
+     * trackNumberState tells the two apart.
      */
     private fun getTrackNumber(orderId: Int) {
+        val loadId = trackNumberLoad.start()
         orderRepository.getTrackNumbers(object : AppHttpObserver<List<String>>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -106,18 +162,25 @@
                 super.onNext(response)
                 response.data?.apply {
                     _trackNumberList.value = this
+                    trackNumberLoad.finish(
+                        loadId,
+                        if (isEmpty()) TrackingLoadState.EMPTY else TrackingLoadState.LOADED
+                    )
                 }?:run {
                     _trackNumberList.value = listOf()
+                    trackNumberLoad.finish(loadId, TrackingLoadState.EMPTY)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 _trackNumberList.value = listOf()
+                trackNumberLoad.finish(loadId, TrackingLoadState.FAILED)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                trackNumberLoad.complete(loadId)
             }
         }, orderId)
     }
